The Daisy Chain scan only finds devices sitting on consecutive global addresses. It stops at the first silent address once any device has answered, and it gives up entirely if nothing answers by global address 4. A chain with a gap, such as devices at 1, 2 and 5, or a single device configured at 6, is reported incomplete or empty, with no way for the caller to ask for more. Callers who know their chain may have gaps need a way to have every address in the range probed, accepting a slower scan. Today's default behaviour must stay.

When the broadcast address 15 is passed, actualScan walks the global addresses from GLOBAL_ADDR_FIRST to GLOBAL_ADDR_LAST and probes local unit 1 of each one. Two early exits end the walk. The first is `!found && foundfirst`: the first silent address after any answer ends the scan. The second is `!found && g > 3`: a silent address at 4 or higher ends the scan even if nothing has answered yet. Both exits are deliberate, and the comments say so: devices are assumed to sit on consecutive addresses starting low, and skipping the silent rest keeps the scan short.

The weakness is that these assumptions are fixed. A chain with a hole in its addressing, or with devices placed only at higher addresses, cannot be discovered at all. Take devices at 1, 2 and 5 with a broadcast scan. Today 1 and 2 answer, 3 is silent while foundfirst is true, and the scan returns, so device 5 never appears in the DaisyDeviceChain. With a single device at 6, addresses 1, 2 and 3 fail without ending the scan because g > 3 is false for them. At 4 the second exit fires, and the caller gets an empty chain.

I want an opt-in mode in which every address of the range is probed. I am adding a boolean flag on the scanner, `exhaustive`, false by default. It can be set through a new three-argument constructor or through setExhaustive/isExhaustive. The existing two-argument constructor delegates with false. In actualScan, when the flag is set, the loop continues right after updating foundfirst and so never reaches either early exit. With the flag set, the first example probes 3 and 4, finds 5, and then probes the remaining addresses up to GLOBAL_ADDR_LAST. The second example finds the device at 6.

I considered making the give-up address (the 3 in `g > 3`) configurable, or letting callers pass a tolerated gap length. Either would only move the arbitrary limit somewhere else and would leave callers guessing the right number. A plain "probe everything" switch says exactly what the caller wants and is easy to reason about. I also prefer a per-instance flag to a new scan overload. scanComplete calls scan internally, so a flag on the scanner automatically covers both entry points without duplicating them. Callers today construct the scanner and then call scan or scanComplete, so the flag fits that usage.

Nothing existing changes unless the flag is set. The callers build the scanner with the two-argument constructor and call scan(), scan(int) or scanComplete(int). They keep getting exactly today's results, because the delegating constructor passes false and the loop takes the old exit paths. When a single global address other than 15 is scanned, gmin equals gmax. There is one iteration, and the flag makes no difference there either.

The cost of the exhaustive mode is time. Each silent address takes up to RETRIES + 1 attempts, and each attempt waits up to TIMEOUT ms. That is about two seconds per empty address, and a sweep over an almost empty chain is correspondingly slow. I will say this in the setter's Javadoc so callers choose it knowingly. The code after actualScan needs no change. The name query, the kind probe and the copy step all iterate over deviceChain. That chain is built in incomingPacket only from response packets, so silent addresses leave no empty descriptors behind.

The comments in actualScan currently state flatly that the scan stops at the first gap and gives up after address 4. Those statements become conditional, so I am rewording them to say that this is the default behaviour and that an exhaustive scan probes every address.

A test with a stub PacketManager that answers only at addresses 1, 2 and 5 should pin this down. The default scan must return two devices and must never send a probe to 4. The exhaustive scan must return three devices and must send a probe to every address from GLOBAL_ADDR_FIRST to GLOBAL_ADDR_LAST. A second case with an answer only at 6 should yield an empty chain by default and one device in exhaustive mode.

@@ -46,6 +46,10 @@
 	 */
 	private boolean expectingPacket = false;
 	/**
+	 * {@code true} if every global address of the scanned range is probed, even after gaps.
+	 */
+	private boolean exhaustive = false;
+	/**
 	 * Used to fire events. You can not fire on this directly but should call the explicit methods provided.
 	 */
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -55,8 +59,19 @@
 
 	/** Creates the object. */
 	public DaisyChainScan(TextLogger logger, PacketManager packetManager) {
+		this(logger, packetManager, false);
+	}
+
+	/**
+	 * Creates the object.
+	 * 
+	 * @param exhaustive
+	 *            {@code true} to probe every global address of the scanned range, see {@link #setExhaustive(boolean)}
+	 */
+	public DaisyChainScan(TextLogger logger, PacketManager packetManager, boolean exhaustive) {
 		this.packetManager = packetManager;
 		this.logger = logger;
+		this.exhaustive = exhaustive;
 	}
 
 	/**
@@ -158,11 +173,14 @@
 			gmax = DaisyAddress.GLOBAL_ADDR_LAST;
 		}
 
-		// The scan stops at the first gap after a device has answered, so devices must sit on
-		// consecutive global addresses.
+		// By default the scan stops at the first gap after a device has answered, so devices must
+		// sit on consecutive global addresses. An exhaustive scan probes every address of the range.
 		for (int g = gmin; g <= gmax; g++) {
 			boolean found = probe(new DaisyAddress(g, 1), RETRIES);
 			foundfirst |= found;
+			if (exhaustive) {
+				continue;
+			}
 			if (!found && foundfirst) {
 				// no device found anymore
 				return;
@@ -459,6 +477,26 @@
 	}
 
 	/**
+	 * @return {@code true} if the scan probes every global address of the scanned range
+	 */
+	public boolean isExhaustive() {
+		return exhaustive;
+	}
+
+	/**
+	 * Selects whether the scan probes every global address of the scanned range. By default ({@code false}) the scan
+	 * stops at the first gap after a device has answered, and gives up after global address 4 if none has answered.
+	 * An exhaustive scan also finds devices behind gaps, but every silent address costs up to {@code RETRIES + 1}
+	 * timeouts.
+	 * 
+	 * @param exhaustive
+	 *            {@code true} to probe every global address
+	 */
+	public void setExhaustive(boolean exhaustive) {
+		this.exhaustive = exhaustive;
+	}
+
+	/**
 	 * Interprets 2 bytes as big endian unsigned 16 bit value.
 	 * 
 	 * @param cfg
